Removing notification devices works only one device at a time. A caller that wants to remove several devices, for example when clearing every registration a user has, has to queue one task per device. Each of those tasks publishes its own REMOVE_NOTIFICATION_DEVICE_COMPLETE, so listeners cannot tell when the whole clean-up is done.

One task should be able to take a collection of devices. It should send a removal request for each valid one, in order, and report completion once. Invalid or null entries should be skipped, as a null or invalid single device is today. Existing single-device callers must keep working unchanged.

Today the task holds a single `device` field. `doServerCall` checks that it is non-null and `isValid()`, turns it into JSON with Gson and hands it to `cwsClient.removeNotificationDevice(credentials, json)`. If the check fails it returns null instead of a response. `parseAndPackage` ignores the response and returns an empty map, so the completion event only means "finished". Removing a set of devices means queuing N tasks and receiving N identical completion events. A listener that wants to refresh its device list after a bulk removal has no sign of which event is the last one.

I want the task to own a list of devices and loop over it inside `doServerCall`. The single-device case becomes a list of one. I store a private `List<Devices.Device> devices` that is never null. The single-device constructor keeps its exact signature and delegates with `Collections.singletonList(device)`. A bulk entry point takes a `Collection<Devices.Device>`. The bulk constructor copies the collection into a fresh `ArrayList`, so a caller that keeps changing its own collection after queuing the task cannot change what gets sent. A null collection becomes an empty list.

The obvious shape is a second public constructor that takes a collection, but I am avoiding it. The current code deliberately tolerates a null device, so a caller writing `new RemoveNotificationDeviceTask(client, messenger, credentials, null)` is plausible. With two public four-argument constructors, one taking `Devices.Device` and one taking `Collection<Devices.Device>`, that literal null becomes an ambiguous call and stops compiling. So the collection constructor is private, and callers reach it through a public static factory, `forDevices`. Overload resolution outside the class only considers accessible constructors, so the existing public constructor stays the only candidate there. Inside the class, the delegation passes a `List`, which matches only the collection constructor.

In `doServerCall`, I create one Gson instance and walk the list in order. For each entry that is non-null and valid, I send the request and remember its response. At the end I return the last response received, or null if nothing was sent. Null therefore keeps its current meaning: no request went out. Whatever the base class does with a null response today, it will keep doing in exactly the same situations.

I also considered returning a combined result, for example packaging every response into the event map. But `parseAndPackage` never reads the body, and the event deliberately carries no data, so collecting responses would buy nothing. It would also force me to invent event keys this class does not own. Returning the last response keeps the `AutotraderHttpResponse` return type, and `parseAndPackage` keeps returning a new empty map. Only its comment needs to change, so that it speaks of the removal finishing rather than a single call.

Failure handling follows from the loop. If `removeNotificationDevice` throws a `NetworkCommunicationException` or a `CwsErrorResponseException` part-way through, the exception propagates as it does today. Devices later in the list are then not attempted. I will state this in the comment above the loop, so nobody assumes the batch is all-or-nothing or best-effort. Retrying or continuing after a failure would change how errors reach the base class, and that is not what this task is asking for.

Two examples show the behaviour. A caller uses the single-device constructor with a null device. Today `doServerCall` sees null, sends nothing and returns null. Afterwards the list is `[null]`, the loop skips the entry, `response` stays null and null is returned, with the same outcome. A caller passes devices A, B and C through the factory, where B is not valid. Today that would be three tasks: two requests, one null return and three completion events. Afterwards it is one task: requests for A and then C, C's response returned, and one REMOVE_NOTIFICATION_DEVICE_COMPLETE event.

Beyond the loop and the constructors, I need new `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. The class header comment also describes one device and one serialisation, and it has to change to describe a batch. The field comment should say that the list is never null and that its order is the order in which requests are sent. The file avoids the diamond operator, so I will write the generic type out in full.

Tests should pin several things down. The single-device constructor with a valid device sends exactly one request with the same JSON as before. The same constructor with a null or invalid device sends nothing and returns null. A factory-built task with a mix of valid and invalid devices sends requests only for the valid ones, in list order, and returns the response from the last one. A null or empty collection sends nothing. An exception on the second of three valid devices propagates and leaves the third unsent. Changing the passed collection after construction does not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Asks CWS to remove one notification device and reports REMOVE_NOTIFICATION_DEVICE_COMPLETE.
- * doServerCall serializes the device to JSON with Gson and sends it with the credentials supplied
+ * Asks CWS to remove one or more notification devices and reports a single
+ * REMOVE_NOTIFICATION_DEVICE_COMPLETE once every request has been sent.
+ * doServerCall serializes each device to JSON with Gson and sends it with the credentials supplied
  * by the caller. parseAndPackage ignores the response and returns an empty map, so the event
  * carries no data.
  */
@@ -20,7 +21,11 @@
 import ie.telsario.android.service.sss.network.CwsClient;
 import ie.telsario.android.service.sss.network.HighPriorityNetworkTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoveNotificationDeviceTask extends HighPriorityNetworkTask
@@ -31,7 +36,10 @@
 	 * user the removal is made for.
 	 */
 	private UserCredentials credentials;
-	private Devices.Device device;
+	/**
+	 * The devices to remove, in the order in which their requests are sent. Never null.
+	 */
+	private List<Devices.Device> devices;
 
 	/**
 	 * Constructor
@@ -49,24 +57,52 @@
 	public RemoveNotificationDeviceTask(final CwsClient cwsClient, final ProxyMessenger mService,
 							final UserCredentials credentials, final Devices.Device device)
 	{
+		this(cwsClient, mService, credentials, Collections.singletonList(device));
+	}
+
+	/**
+	 * Creates a task that removes several devices and reports a single
+	 * {@link SystemEvent#REMOVE_NOTIFICATION_DEVICE_COMPLETE} event for all of them.
+	 * 
+	 * @param devices
+	 *            The devices that are being removed. A null collection is treated as empty.
+	 * @return The task.
+	 */
+	public static RemoveNotificationDeviceTask forDevices(final CwsClient cwsClient,
+							final ProxyMessenger mService, final UserCredentials credentials,
+							final Collection<Devices.Device> devices)
+	{
+		return new RemoveNotificationDeviceTask(cwsClient, mService, credentials, devices);
+	}
+
+	private RemoveNotificationDeviceTask(final CwsClient cwsClient, final ProxyMessenger mService,
+							final UserCredentials credentials, final Collection<Devices.Device> devices)
+	{
 		super(SystemEvent.REMOVE_NOTIFICATION_DEVICE_COMPLETE, mService);
 
 		this.cwsClient = cwsClient;
-		this.device = device;
 		this.credentials = credentials;
-
+		this.devices = new ArrayList<Devices.Device>();
+		if(devices != null) {
+			this.devices.addAll(devices);
+		}
 	}
 
 	protected AutotraderHttpResponse doServerCall() throws NetworkCommunicationException,
 			CwsErrorResponseException
 	{
-		// A null or invalid device skips the request, and null is returned in place of a response.
-		if(device != null && device.isValid()) {
-			Gson gson = new Gson();
-			String json = gson.toJson(device);
-			return cwsClient.removeNotificationDevice(credentials, json);
+		// Null or invalid devices are skipped. One request is sent per remaining device, in order,
+		// and the response to the last one is returned; null is returned when nothing is sent.
+		// A failing request stops the loop, so later devices are not attempted.
+		Gson gson = new Gson();
+		AutotraderHttpResponse response = null;
+		for(Devices.Device device : devices) {
+			if(device != null && device.isValid()) {
+				String json = gson.toJson(device);
+				response = cwsClient.removeNotificationDevice(credentials, json);
+			}
 		}
-		return null;
+		return response;
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 	{
 		
 		// A new, non-null empty map; the response body is not read here, so listeners learn only
-		// that the call finished.
+		// that the removal finished.
 		return new HashMap<EventKey,Object>();
 	}
 }
